The job disable, enable and change handlers each carry their own identical copy of the step that writes a new history version of the linked standard position. That step covers copying the job's values, keeping the existing positiontype, and rolling back and rethrowing on failure. Any fix to it has to be made three times, and the copies can drift apart. The shared message-decoding routine is also hard to follow: it checks the content for emptiness twice and nests four levels deep. The three messages should share one write step and a flatter decoding path, with unchanged results.

The three public handlers, disableJob, enableJob and changeJob, each pass a lambda to dealStandardPositionSingleFromMsg. The three lambdas are the same, character for character, apart from comments. Each builds a fresh DynamicObject of the hbpm_stposition type from this.dataEntityType. It copies the job's values into it through StandardPositionCommonService.copyValueFromChangeJobToStandardPosition and overwrites positiontype with the value from the existing standard position. It then calls batchHisVersionChange inside a TX.required() block, marking rollback, logging and rethrowing if that call fails. Only the disableJob copy explains why positiontype is taken from the existing position and why rollback is marked before the rethrow. A maintainer who reads enableJob or changeJob sees neither comment.

This is the kind of duplication that goes wrong quietly. Suppose someone later decides that another field, besides positiontype, must be kept from the existing position, or that the error needs more context in the log. That person has to find all three lambdas and change each one in the same way. Nothing in the code would flag a missed copy. A change message and a disable message would then write different versions for the same job. The class comment already says that all three handlers run the same steps, so the code should state that once.

I want one private instance method that takes the job and the existing standard position and does exactly what the lambda body does today. Each handler can then pass it as a method reference, this::writeStandardPositionHisVersion, to dealStandardPositionSingleFromMsg. Its two parameters match BiConsumer<DynamicObject, DynamicObject>, so the routine's signature stays as it is. The BiConsumer import stays in use. The two explanatory comments move into the shared method so that every path documents the same behaviour.

I could instead collapse the three handlers into one method that takes the message kind. But the handlers implement IJobMessageConsumerService, and their names and signatures are what the message framework and the tests call. A shared body behind three thin handlers keeps that contract untouched and removes the repetition. A private static helper would also be possible. However, the body reads this.dataEntityType, which is an instance field resolved when the service is created, so an instance method is the natural fit. I keep the field as it is, because the class comment about it being shared by every handler stays accurate.

The rethrow inside the extracted method needs some care. The catch clause catches Exception and rethrows e, and the new method declares no checked exceptions. Java's precise rethrow rule lets this compile when the try body throws only unchecked exceptions. This is the same condition the lambda already relies on, since BiConsumer.accept declares nothing either. If the lambda compiles today, the method compiles too, and a failure still propagates unchanged to the caller after markRollback. The try-with-resources still closes the handle, so transaction behaviour is identical.

The second weakness sits in dealStandardPositionSingleFromMsg itself. It reads msgcontent once to check HRStringUtils.isEmpty and returns early if it is empty. It then reads it again into contentBase64 and wraps everything that follows in if (HRStringUtils.isNotEmpty(contentBase64)). After the early return that condition is always true, so it adds only a level of nesting. The instanceof Map check and the id/boid check each add another level. The real work, the standard position query, the job lookup and the consumer call, ends up four blocks deep.

I flatten this with guard clauses, matching the early returns the method already uses for a null tplDy and an empty standard position array. I read msgcontent once, return if it is empty, and deserialize. I return if the result is not a Map, and return if either id or boid is not positive. The condition id > 0 && boid > 0 becomes the guard id <= 0 || boid <= 0. By De Morgan this is exactly the negation, with the same strict bounds. The jobInfos variable no longer needs a null pre-declaration. It can be declared where the HRM service result is assigned, because nothing reads it outside that branch.

The computeIfAbsent calls stay exactly as they are. The method comment notes that they write the 0 default back into the map, and that side effect is observable to anyone holding the deserialized map. Swapping them for getOrDefault would therefore change behaviour, which a pure refactor should not do. The Long casts also stay as they are. If a message carried an Integer boid, the cast would still throw ClassCastException exactly as it does now. Fixing that is a separate decision.

Here is one example under the current and the new lines. Take a message whose msgcontent decodes to a map with boid 7L and id 9L. Today the first emptiness check passes, and the redundant isNotEmpty passes. The content is a Map, and both values are positive, so queryAllDarkStandardPositionByJobIds is called with [7]. If it returns positions, getJobByIds is invoked with [9], and if that returns jobs, the lambda receives jobInfos[0] and standardposition[0]. Under the new lines every guard falls through in the same order. The same two service calls run with the same arguments, and the shared write method receives the same two objects. It builds the same data object and calls batchHisVersionChange inside the same transaction.

Now a second example. Take a map that holds boid 7L but no id key. Today computeIfAbsent puts 0L under "id", the condition id > 0 fails, and the method falls out of its nested blocks without querying anything. Under the new lines the same computeIfAbsent stores the same 0L, the guard id <= 0 is true, and the method returns before any query. In both versions the handler then returns the success map with code 200. The empty and null cases behave the same way. A null tplDy or empty msgcontent returns before deserializing, as before.

One small difference is that msgcontent is now read once rather than twice. DynamicObject.getString is probably a plain property read with no side effects, so reading it once gives the same string. I do not expect a caller to notice, but I note it because it is the only place where the number of calls changes.

The logging lines stay word for word and in the same positions relative to the service calls. Both info messages still fire only after the standard position query has returned something. The success result PositionUtils.buildSuccessResult(200, "", null) is still built by each handler after dealStandardPositionSingleFromMsg returns, so code 200 is answered whether or not a position was updated, as the class comment says.

Existing tests construct the service and call disableJob, enableJob and changeJob with messages, asserting the 200 code, and should pass unchanged. A useful addition would pin down that all three handlers write the same history version for the same message. The test would check that positiontype comes from the existing standard position and not from the job. It would also check that a failure in batchHisVersionChange still propagates out of each handler, and a message missing "id" should be checked to trigger no query.

Nothing outside this class should need to change. The public method names and signatures, the interface, the stored entity name and the message format all stay as they are. Only private structure moves. The class comment about three handlers sharing the same steps becomes more accurate. The comment on dealStandardPositionSingleFromMsg still describes the early-exit conditions correctly, and so does the one on the cached entity type.

@@ -38,63 +38,43 @@
 
     @Override
     public Map<String, Object> disableJob(DynamicObject tplDy) {
-        dealStandardPositionSingleFromMsg( tplDy, (job, dyn) -> {
-            DynamicObject data = new DynamicObject(this.dataEntityType);
-            StandardPositionCommonService.copyValueFromChangeJobToStandardPosition(job, data);
-            // positiontype is kept from the existing standard position rather than taken from the
-            // job.
-            data.set("positiontype",dyn.get("positiontype"));
-            try (TXHandle txHandle = TX.required()) {
-                try {
-                    StandardPositionCommonService.batchHisVersionChange(new DynamicObject[]{data});
-                } catch (Exception e) {
-                    // Marking rollback before rethrowing keeps the required transaction from
-                    // committing. The rethrow hands the error to the message caller.
-                    txHandle.markRollback();
-                    this.logger.error(e);
-                    throw e;
-                }
-            }
-        });
+        dealStandardPositionSingleFromMsg(tplDy, this::writeStandardPositionHisVersion);
         return PositionUtils.buildSuccessResult(200, "", null);
     }
 
     @Override
     public Map<String, Object> enableJob(DynamicObject tplDy) {
-        dealStandardPositionSingleFromMsg( tplDy, (job, dyn) -> {
-            DynamicObject data = new DynamicObject(this.dataEntityType);
-            StandardPositionCommonService.copyValueFromChangeJobToStandardPosition(job, data);
-            data.set("positiontype",dyn.get("positiontype"));
-            try (TXHandle txHandle = TX.required()) {
-                try {
-                    StandardPositionCommonService.batchHisVersionChange(new DynamicObject[]{data});
-                } catch (Exception e) {
-                    txHandle.markRollback();
-                    this.logger.error(e);
-                    throw e;
-                }
-            }
-        });
+        dealStandardPositionSingleFromMsg(tplDy, this::writeStandardPositionHisVersion);
         return PositionUtils.buildSuccessResult(200, "", null);
     }
 
     @Override
     public Map<String, Object> changeJob(DynamicObject tplDy) {
-        dealStandardPositionSingleFromMsg( tplDy, (job, dyn) -> {
-            DynamicObject data = new DynamicObject(this.dataEntityType);
-            StandardPositionCommonService.copyValueFromChangeJobToStandardPosition(job, data);
-            data.set("positiontype",dyn.get("positiontype"));
-            try (TXHandle txHandle = TX.required()) {
-                try {
-                    StandardPositionCommonService.batchHisVersionChange(new DynamicObject[]{data});
-                } catch (Exception e) {
-                    txHandle.markRollback();
-                    this.logger.error(e);
-                    throw e;
-                }
+        dealStandardPositionSingleFromMsg(tplDy, this::writeStandardPositionHisVersion);
+        return PositionUtils.buildSuccessResult(200, "", null);
+    }
+
+    /**
+     * Writes a new history version of the standard position from the job's values. Shared by the
+     * disable, enable and change handlers.
+     */
+    private void writeStandardPositionHisVersion(DynamicObject job, DynamicObject standardPosition) {
+        DynamicObject data = new DynamicObject(this.dataEntityType);
+        StandardPositionCommonService.copyValueFromChangeJobToStandardPosition(job, data);
+        // positiontype is kept from the existing standard position rather than taken from the
+        // job.
+        data.set("positiontype", standardPosition.get("positiontype"));
+        try (TXHandle txHandle = TX.required()) {
+            try {
+                StandardPositionCommonService.batchHisVersionChange(new DynamicObject[]{data});
+            } catch (Exception e) {
+                // Marking rollback before rethrowing keeps the required transaction from
+                // committing. The rethrow hands the error to the message caller.
+                txHandle.markRollback();
+                logger.error(e);
+                throw e;
             }
-        });
-        return PositionUtils.buildSuccessResult(200, "", null);
+        }
     }
 
     /**
@@ -108,34 +88,33 @@
         if (tplDy == null) {
             return;
         }
-        if (HRStringUtils.isEmpty(tplDy.getString("msgcontent"))) {
+        String contentBase64 = tplDy.getString("msgcontent");
+        if (HRStringUtils.isEmpty(contentBase64)) {
             return;
         }
-        String contentBase64 = tplDy.getString("msgcontent");
-        if (HRStringUtils.isNotEmpty(contentBase64)) {
-            Object content = SerializationUtils.deSerializeFromBase64(contentBase64);
-            if (content instanceof Map) {
-                Map<String, Object> msgContent = (Map)content;
-                // 职位boid
-                Long boid = (Long)msgContent.computeIfAbsent("boid", value -> 0L);
-                // 职位ID
-                Long id = (Long)msgContent.computeIfAbsent("id", value -> 0L);
-                DynamicObject[] jobInfos = null;
-                if (id > 0 && boid > 0) {
-                    // Standard positions are found by the job boid, and only the first is used.
-                    DynamicObject[] standardposition = StandardPositionRepository.getInstance().queryAllDarkStandardPositionByJobIds(Collections.singletonList(boid));
-                    if(ObjectUtils.isEmpty(standardposition) || standardposition.length<=0){
-                        return;
-                    }
-                    logger.info("JobMessageConsumerServiceImpl dealStandardPositionSingleFromMsg get jobInfos  %s",id);
-                    // The job itself is loaded by id. If none comes back, nothing is written.
-                    jobInfos = (DynamicObject[])HRMServiceHelper.invokeHRMPService("hbjm", "IHBJMService", "getJobByIds", new Object[] {Lists.newArrayList(id)});
-                    logger.info("JobMessageConsumerServiceImpl dealStandardPositionSingleFromMsg get jobInfos  %s",jobInfos);
-                    if (!ObjectUtils.isEmpty(jobInfos)) {
-                        consumer.accept(jobInfos[0],standardposition[0]);
-                    }
-                }
-            }
+        Object content = SerializationUtils.deSerializeFromBase64(contentBase64);
+        if (!(content instanceof Map)) {
+            return;
+        }
+        Map<String, Object> msgContent = (Map)content;
+        // 职位boid
+        Long boid = (Long)msgContent.computeIfAbsent("boid", value -> 0L);
+        // 职位ID
+        Long id = (Long)msgContent.computeIfAbsent("id", value -> 0L);
+        if (id <= 0 || boid <= 0) {
+            return;
+        }
+        // Standard positions are found by the job boid, and only the first is used.
+        DynamicObject[] standardposition = StandardPositionRepository.getInstance().queryAllDarkStandardPositionByJobIds(Collections.singletonList(boid));
+        if(ObjectUtils.isEmpty(standardposition) || standardposition.length<=0){
+            return;
+        }
+        logger.info("JobMessageConsumerServiceImpl dealStandardPositionSingleFromMsg get jobInfos  %s",id);
+        // The job itself is loaded by id. If none comes back, nothing is written.
+        DynamicObject[] jobInfos = (DynamicObject[])HRMServiceHelper.invokeHRMPService("hbjm", "IHBJMService", "getJobByIds", new Object[] {Lists.newArrayList(id)});
+        logger.info("JobMessageConsumerServiceImpl dealStandardPositionSingleFromMsg get jobInfos  %s",jobInfos);
+        if (!ObjectUtils.isEmpty(jobInfos)) {
+            consumer.accept(jobInfos[0],standardposition[0]);
         }
     }
 }
